The column-value helpers of the financial table row are harder to read than they need to be. `getValue` packs two decisions into one nested conditional and builds a fresh zero with `new BigDecimal(0).setScale(1)` on every missing value. `addValue` goes through `getValue` and `setValue` and keeps a null branch whose result is then discarded. I would like these helpers written plainly, with the "missing counts as 0.0" rule stated once. Every caller must get exactly what it gets today: the same values, the same scale and the same handling of columns outside the layout.

This row keeps its values in a fixed array of 24 `BigDecimal`s. Table columns are mapped onto positions in that array by `pozycja`, which returns -1 for the category column and for any column outside the layout. `getValue` works in three layers at once. Outside the layout it returns null. Inside the layout a missing entry becomes `new BigDecimal(0).setScale(1)`, and otherwise it returns the stored value. All of that is written as a single nested conditional. The reader has to work out which `?` belongs to which test before seeing that there are only two real cases.

The zero is also built in a roundabout way. `new BigDecimal(0).setScale(1)` makes a zero with scale 0 and then a second object with scale 1, and it does this on every call for every missing cell. The intent is simply "zero with one decimal place", which `BigDecimal.valueOf(0, 1)` states directly. Since `BigDecimal` is immutable, one shared constant holding 0.0 can be returned every time. Nothing about the value or its scale changes.

`addValue` is the more awkward part. It asks `getValue` for the current value and then calls `setValue` with `(v == null) ? aux : v.add(aux)`. But `v` is null only when `pozycja` gave -1. In that case `setValue` computes the same -1 again and ignores the value, so the `aux` branch never stores anything. A reader could easily think that adding to an unknown column stores `aux` somewhere. It does not, and the code should say so. The current shape also maps the column to a position twice, and `pozycja` rebuilds its 24-element column array on each call.

I plan to put the zero in a private constant next to the value array. I will also add a small private helper that returns the stored value at a position, or the zero when that position is empty. With it, `getValue` becomes a single, plain conditional: null when the position is -1, otherwise the helper's result. `addValue` looks up the position once, does nothing when it is -1, and otherwise stores the helper's result plus `aux`. The rule that a missing value counts as 0.0 then lives in exactly one place, shared by reads and additions. That matches the existing javadoc on `getValue`, which already says "as in addValue".

I considered leaving `addValue` built on `getValue` and only flattening the conditional. That would still call `pozycja` twice and still rely on `setValue` silently swallowing an out-of-layout write. The position is needed anyway to decide whether anything happens, so writing to the array directly once it is known is the honest form. I also considered making the column array in `pozycja` a static field. The class javadoc talks about the "current column layout" of the table model, though, which suggests the `COL_*` values may not be fixed for the life of the class. So I leave `pozycja` as it is.

Two example inputs make the behaviour concrete. Take a layout column whose entry is still missing and an `aux` of 2.50. Today `getValue` returns 0.0 (scale 1), the sum 0.0 + 2.50 is 2.50 at scale 2, and `setValue` stores it. Under the new lines the helper returns the constant 0.0 and the stored result is the same 2.50. Now take column 0 with any `aux`. Today `pozycja` returns -1 because of the `col <= 0` guard, `getValue` returns null, and `setValue(0, aux)` stores nothing. Under the new lines the -1 position means the body is skipped, and again nothing is stored.

Edge cases stay as they are. If `aux` is null and the column is in the layout, today's `v.add(aux)` throws a `NullPointerException`. The new `add` call throws the same exception. If `aux` is null and the column is outside the layout, neither version touches `aux`, so neither throws. Returning a shared constant instead of a fresh object is safe because `BigDecimal` cannot be modified. A caller that compared the returned zero by identity would see a difference, but comparing numbers that way would already be wrong. The table model adds to rows through `auto.addValue(col, aux)` and is probably the main user of these paths; it sees the same sums.

The per-year getters such as `getN0`, `getN5` or `getN17` read the array directly and return null for a missing entry. The table classes use them that way, and I am not touching them, so their null-for-missing behaviour is unchanged. The same goes for `setValue`, `equals` and `hashCode`. `equals` compares the stored entries and never sees the zero substitute, so it is unaffected.

Two comments need updating. The `addValue` javadoc should now say that a column outside the layout is left alone, which was already the behaviour but was hidden behind the dead branch. The new constant and helper each get a one-line comment explaining that a missing value counts as 0.0. The `getValue` javadoc stays accurate as written.

A test should pin down the following. `getValue` on an empty layout column returns a value equal to zero with scale exactly 1. `getValue` on column 0 returns null. Two `addValue` calls of 1.5 and 2.25 on an empty column leave 3.75. `addValue` on column 0 leaves every per-year getter returning null.

@@ -15,6 +15,9 @@
 
 	/** Order: nm3, nm2, nm1, n0, n, n1 .. n19. */
 	private final BigDecimal[] wartosci = new BigDecimal[24];
+
+	/** Value of a missing entry in calculations: 0 with one decimal place (0.0). */
+	private static final BigDecimal ZERO = BigDecimal.valueOf(0, 1);
 
 	private String nazwa;
 
@@ -54,7 +57,14 @@
 	 */
 	public BigDecimal getValue(int col) {
 		int i = pozycja(col);
-		return (i < 0) ? null : (wartosci[i] == null) ? new BigDecimal(0).setScale(1) : wartosci[i];
+		return (i < 0) ? null : wartoscLubZero(i);
+	}
+
+	/**
+	 * Value at position i of the value array; a missing value counts as 0.0.
+	 */
+	private BigDecimal wartoscLubZero(int i) {
+		return (wartosci[i] != null) ? wartosci[i] : ZERO;
 	}
 
 	public void setValue(int col, BigDecimal value) {
@@ -64,11 +74,13 @@
 	}
 
 	/**
-	 * Adds aux to the column's value; a missing value counts as 0.
+	 * Adds aux to the column's value; a missing value counts as 0. A column outside the layout is
+	 * left alone.
 	 */
 	public void addValue(int col, BigDecimal aux) {
-		BigDecimal v = getValue(col);
-		setValue(col, (v == null) ? aux : v.add(aux));
+		int i = pozycja(col);
+		if (i >= 0)
+			wartosci[i] = wartoscLubZero(i).add(aux);
 	}
 
 	/**
